The way a query timeout is chosen in `getTimeoutOrLimit` is harder to follow than it should be. It nests two private helpers, `min` and `max`, each of which carries a comment about which argument wins on a tie. For durations that compare equal, that choice makes no difference. The rule that the one-second minimum beats a shorter default only shows through the order of the nested calls and a prose comment.

The computation should read as one bounding step, in the order the limits apply. Every result must stay exactly as it is today.

Today `getTimeoutOrLimit` returns the default when no timeout is provided. Otherwise it returns `max(MINIMAL_QUERY_TIMEOUT, min(defaultTimeout, providedTimeout))`. The two helpers each wrap a single `compareTo` in a ternary. Each has its own javadoc and a note saying whether `d1` or `d2` comes back on equal durations. Because `min` is applied inside `max`, the code gives the minimum precedence over the default. A reader only sees that by unwinding the nesting. The comment in the method spells it out separately.

The tie notes are noise. Two `Duration` values that compare equal have the same seconds and nanos, so returning either one gives the same value. The helpers are private and used only here. The real content of this method is a single bounding operation. The two-helper split hides that and doubles the documentation to maintain.

I want one private helper that takes the value, a lower limit and an upper limit. It first caps the value at the upper limit, then raises the result to the lower limit. That order is the same as the current nesting: the inner `min` caps and the outer `max` raises. So the minimum still wins when the default is below one second. The helper's javadoc can state that precedence directly. Then it is part of the contract rather than a side effect of call order.

I considered a textbook clamp that checks the lower limit first and the upper limit second. I reject it because it behaves differently when the limits are inverted. Take a default of 500 ms and a provided timeout of 2 h. The present lines give `min(500 ms, 2 h)` = 500 ms, then `max(1 s, 500 ms)` = 1 s. A lower-first clamp would see that 2 h is not below 1 s, then cap it at 500 ms and return 500 ms. That contradicts the documented rule. The new helper applies the cap first: 2 h is above 500 ms, so it becomes 500 ms. Then 500 ms is below 1 s, so it becomes 1 s. That matches today.

I also considered keeping `min` and `max` and only dropping the tie comments. That still leaves the precedence buried in argument order, and it saves little. Replacing both helpers with one gives the limits names (`lowerLimit`, `upperLimit`). This makes the call site read as "bound the provided timeout between the minimum and the default".

The null case stays as it is: a missing timeout returns `defaultTimeout` unchanged, with no bounding. I turn the ternary into an early return so the bounding call stands on its own line. The example comment inside the method stays valid as written.

Walking through the comment's cases with a 1 h default confirms this. A provided 30 min is not above 1 h and not below 1 s, so it stays 30 min. A provided 2 h is capped to 1 h, which is not below 1 s, so the result is 1 h. A provided 200 ms is not above 1 h but is below 1 s, so it is raised to 1 s. At the boundaries, a provided value exactly equal to the default or the minimum comes back as an equal `Duration`, just as before.

Both public constants point at `getTimeoutOrLimit` with a bare `@see`. Since the precedence now lives in named limits, I give each constant a sentence saying which role it plays. The minimum is the lower limit on a provided timeout and takes precedence over a shorter default. The one-hour constant is a default limit that callers may pass. I keep that wording careful because the statement preparator passes its own configured default, which is probably, but not necessarily, this constant. The method's own `@return` wording, that the result is never below the minimum when a timeout is provided, remains true.

Nothing outside the class changes. The constants, the public method signature and its results are untouched. The statement preparator that calls `getTimeoutOrLimit` with a nullable timeout and its configured default gets the same durations as before. The removed helpers were private.

A test should pin down the four regimes through the public method. A null provided value returns the default. A value between the limits is returned as is. A value above the default is capped to the default. A value below one second is raised to one second. One more case with a default below one second and a large provided value should return one second. That is the case that separates the chosen order from the naive clamp.

@@ -35,11 +35,17 @@
 public class DatabaseQueryUtil {
 
 	/**
+	 * A default limit that may be passed to {@link #getTimeoutOrLimit(Duration, Duration)}: it is used when
+	 * no timeout is provided and acts as the upper limit of a provided timeout otherwise.
+	 *
 	 * @see #getTimeoutOrLimit(Duration, Duration)
 	 */
 	public static final Duration DEFAULT_EXTERNAL_DATABASE_QUERY_TIMEOUT_LIMIT = Duration.ofHours(1L);
 
 	/**
+	 * The lower limit of a provided timeout. It takes precedence over the default limit when the
+	 * latter is shorter.
+	 *
 	 * @see #getTimeoutOrLimit(Duration, Duration)
 	 */
 	public static final Duration MINIMAL_QUERY_TIMEOUT = Duration.ofSeconds(1L);
@@ -66,33 +72,26 @@
 		// For example, with a 1 h default: provided 30 min gives 30 min, provided 2 h gives 1 h,
 		// and provided 200 ms gives 1 s. A null timeout returns the default unchanged. The minimum
 		// wins over the default when the default is below 1 s.
-		return providedTimeout == null ?
-				defaultTimeout :
-				max(MINIMAL_QUERY_TIMEOUT, min(defaultTimeout, providedTimeout));
+		if (providedTimeout == null) {
+			return defaultTimeout;
+		}
+		return bound(providedTimeout, MINIMAL_QUERY_TIMEOUT, defaultTimeout);
 	}
 
 	/**
-	 * Returns the shortest {@link Duration} between d1 and d2
+	 * Brings a {@link Duration} within a lower and an upper limit.
+	 * <p>
+	 * The upper limit is applied first and the lower limit last, so the lower limit wins when the
+	 * upper limit is shorter than it.
 	 *
-	 * @param d1 the first {@link Duration}
-	 * @param d2 the second {@link Duration}
-	 * @return the shortest between d1 and d2
+	 * @param value the {@link Duration} to bound
+	 * @param lowerLimit the shortest {@link Duration} that may be returned
+	 * @param upperLimit the longest {@link Duration} that may be returned, unless it is below lowerLimit
+	 * @return value brought within the limits
 	 */
-	private static Duration min(Duration d1, Duration d2) {
-		// On equal durations d1 is returned.
-		return d1.compareTo(d2) > 0 ? d2 : d1;
-	}
-
-	/**
-	 * Returns the longest {@link Duration} between d1 and d2
-	 *
-	 * @param d1 the first {@link Duration}
-	 * @param d2 the second {@link Duration}
-	 * @return the longest between d1 and d2
-	 */
-	private static Duration max(Duration d1, Duration d2) {
-		// On equal durations d2 is returned.
-		return d1.compareTo(d2) > 0 ? d1 : d2;
+	private static Duration bound(Duration value, Duration lowerLimit, Duration upperLimit) {
+		final Duration capped = value.compareTo(upperLimit) > 0 ? upperLimit : value;
+		return capped.compareTo(lowerLimit) < 0 ? lowerLimit : capped;
 	}
 
 	/**
